The settings screen leaves no trace in logcat. When a row is tapped we cannot tell which row it was, which action ran, or whether the publisher flag at tap time matched the one used to build the menu. Both sign-out paths report a server failure only through a dialog, and the message and the exception are lost once it closes. Nothing records that a sign-out finished and the app restarted either. Add diagnostics so these steps can be followed afterwards. Keep the screen's behaviour, texts and order exactly as they are.

The activity builds its menu once in initMenuItems. It picks between an eight-row publisher list and a four-row list based on FeatureFlags.isPublisher. The click listener then reads the same flag again at tap time and switches on the string id taken from menuItems. None of this writes anything to the log. If a tap does nothing, or does the wrong thing, there is no record of the position, the id or the flag value. The most useful single piece of diagnostic information is the pair of flag values, one at build time and one at tap time. The in-code comment already warns that they can diverge.

The sign-out paths have the same gap. logout calls ApiRepository, and deleteAccount calls BillionsApi. On error each one closes the loading dialog and passes the messages and throwable to ErrorHandler.showError. That is the only place the failure shows up. Once the user dismisses it, nothing remains. On success the flow goes through ErrorHandler.clearCache into openSplashScreen, which restarts the task. A log line there marks where this screen's life ended on purpose, as opposed to a crash.

The first step is logging in this activity. I need android.util.Log and a TAG constant named after the class. I use the plain class name as a string instead of getSimpleName so the tag survives class renaming in release builds.

In initMenuItems I add one debug line after the if/else, so it covers both branches. It records the publisher flag, the number of rows and whether a stored AppInfo was found. appInfo is assigned in onCreate before initMenuItems runs, so the check reflects the real state. A missing AppInfo matters because the contact_info case dereferences appInfo.meta. The log line does not change that behaviour. It only makes the later failure easier to explain. For a publisher with stored data the line reads "Setting menu built: publisher=true, rows=8, storedAppInfo=true". For a subscriber it reads "publisher=false, rows=4".

In the click listener I split holder.getAdapterPosition() into a local variable and log it together with the current flag before indexing into menuItems. The ordering is deliberate. If the position is RecyclerView.NO_POSITION, menuItems[-1] throws exactly as it does today. With the log placed first, the logcat right above the crash shows "position=-1". I do not add a guard. That would change behaviour, and the task is only about diagnostics. After indexing I log the resource entry name of the id through getResources().getResourceEntryName. It prints "logout" or "about" rather than an opaque integer, so a reader can match it against the switch cases without decoding generated ids.

Take a subscriber who taps the last row. The present code logs nothing and goes straight into deleteAccount. The new code logs "Setting row clicked: position=3, publisher=false" and then "Setting row action: logout". The naming mismatch between the logout row and deleteAccount is then visible in the next line, "Account deletion requested". Now take the case the comment worries about: the flag flips to true while the non-publisher list is showing. Tapping position 1 logs "publisher=true" next to the "notification" action. That action matches nothing in the publisher switch and silently does nothing. The two log lines explain the dead tap.

I considered adding a default branch to each of the two action switches and logging unhandled ids there. The code argues against it. The about row is deliberately unhandled in both of the first switches and is handled by the trailing third switch. A default branch would report about as unhandled on every tap, which is noise that misleads. Logging the position and action name up front covers the real need without false alarms.

For the network paths I add info lines when each request starts and when the server accepts it. In logout the success line goes ahead of the existing comment and the PrivateChatStore.deleteAll call, and says that private chats and cache are being cleared. In deleteAccount it says only the cache is being cleared, matching what that path actually does. The start lines sit after LoadingDialog.open in both methods, so the two flows read the same way. I do not log AppInfo.getId(). The start line only needs to say which flow began, and an account id has no place in a general log.

The error callbacks are what matter most. Both onError methods receive a String[] and a Throwable. Formatting these twice invites drift, so I add one private helper that takes an action label, the messages and the throwable. It joins the messages with TextUtils.join and passes the throwable to Log.e so the stack trace is kept. The array can be null or empty, and TextUtils.join would throw on null, so the helper substitutes "no message" in both cases. Log.e accepts a null throwable. For an input of {"Session expired"} with t null, the output is "Account deletion failed: Session expired". For message null with an IOException, the output is "Logout failed: no message" followed by the exception's trace. The helper is called before LoadingDialog.dismissCurrent, so nothing the user does with the dialog can race the log. ErrorHandler.showError still receives the same arguments in the same order.

Finally, openSplashScreen gets one info line at its top. Both flows funnel through it, so a single line marks every completed sign-out without duplicating it inside the two onCacheCleared callbacks. The intent, its flags, startActivity and finish stay as they are.

Some comments need attention. The deleteAccount error comment says the dialog is closed and the message shown. That stays true, but it now also has to mention the logging, so I amend it. The logout javadoc says the dialog is closed on every callback path, which remains accurate. The comment in onCreate about building the menu before attaching the adapter is unaffected.

As for tests, the existing settings test only waits for this activity to appear, and logging does not change that. A Robolectric test with ShadowLog could pin the new output. It would build the activity with the publisher flag off, perform a click on position 0 and expect a debug entry naming "feedback". It could also drive the error callback with a null message array and expect "no message" in the error entry, to show that a null array no longer needs special care at the call sites. One more case should check that tapping about with the flag on still shows the dialog and only logs the click and action, so nothing is reported as unhandled.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.elveria.lib.util.SharedPrefs;
 
 public class MainSettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainSettingActivity";
 
     /**
      * Holds this activity itself, set in onCreate; the click handler uses it as the Context for
@@ -100,6 +104,11 @@
                     R.string.logout
             };
         }
+        // Records which list was built, so a later tap logged with a different flag value shows
+        // that the menu and the click handler disagree.
+        Log.d(TAG, "Setting menu built: publisher=" + FeatureFlags.isPublisher
+                + ", rows=" + menuItems.length
+                + ", storedAppInfo=" + (appInfo != null));
     }
 
     public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
@@ -115,7 +124,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int menuItem = menuItems[holder.getAdapterPosition()];
+                    int position = holder.getAdapterPosition();
+                    // Logged before indexing, so a tap that arrives while the row has no adapter
+                    // position still leaves a trace of the position it tried to use.
+                    Log.d(TAG, "Setting row clicked: position=" + position
+                            + ", publisher=" + FeatureFlags.isPublisher);
+                    int menuItem = menuItems[position];
+                    Log.d(TAG, "Setting row action: " + getResources().getResourceEntryName(menuItem));
                     // The flag is read again at click time. The publisher branch opens editing
                     // screens or logs out; the other branch opens notification settings or
                     // feedback, or deletes the account.
@@ -265,9 +280,11 @@
      */
     public void logout() {
         LoadingDialog.open(this, false);
+        Log.i(TAG, "Logout requested");
         ApiRepository.getInstance().logout(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> wrapper) {
+                Log.i(TAG, "Logout accepted by server; clearing private chats and cache");
                 // Local private chat data is removed only after the server accepts the logout, so
                 // a failed request leaves it in place.
                 PrivateChatStore.getInstance(getApplicationContext()).deleteAll();
@@ -284,6 +301,7 @@
 
             @Override
             public void onError(String[] message, Throwable t) {
+                logApiFailure("Logout", message, t);
                 LoadingDialog.dismissCurrent();
                 ErrorHandler.showError(MainSettingActivity.this, message, t);
             }
@@ -296,9 +314,11 @@
      */
     public void deleteAccount() {
         LoadingDialog.open(this, false);
+        Log.i(TAG, "Account deletion requested");
         BillionsApi.getInstance().logout(AppInfo.getId(), new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> wrapper) {
+                Log.i(TAG, "Account deletion accepted by server; clearing cache");
                 ErrorHandler.clearCache(new ErrorHandler.CacheCallback() {
                     @Override
                     public void onCacheCleared() {
@@ -310,15 +330,28 @@
 
             @Override
             public void onError(String[] message, Throwable t) {
-                // On error the dialog is closed and the message shown, and the user stays on this
-                // screen with nothing cleared.
+                // On error the failure is logged, the dialog is closed and the message shown, and
+                // the user stays on this screen with nothing cleared.
+                logApiFailure("Account deletion", message, t);
                 LoadingDialog.dismissCurrent();
                 ErrorHandler.showError(MainSettingActivity.this, message, t);
             }
         });
     }
 
+    /**
+     * Logs a failed sign-out call with every server message joined and the throwable attached.
+     * Called before the error is shown, so the log keeps the detail after the dialog is gone.
+     */
+    private void logApiFailure(String action, String[] message, Throwable t) {
+        String detail = message == null || message.length == 0
+                ? "no message"
+                : TextUtils.join(" | ", message);
+        Log.e(TAG, action + " failed: " + detail, t);
+    }
+
     private void openSplashScreen() {
+        Log.i(TAG, "Sign-out finished; restarting at splash screen");
         Intent intent = new Intent(MainSettingActivity.this, SplashScreenActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so the
         // splash screen starts alone with no back stack.
